The delayed room tasks act on whatever the activity holds when the wait ends, not on what they were started for. A follow popup or game-waiting popup that appears during an older wait is closed early. The game case also shows the "no response" toast for a request that is already over. An older network wait can likewise wipe the activity's handle to a newer one, which can then no longer be cancelled.

Each wait should affect only its own popup or job handle. If the game-waiting popup has been replaced or cleared meanwhile, the toast should not appear either. Durations and texts stay as they are.

The three delayed branches of `run()` share one flaw: they call `delay` first and read the activity's fields afterwards. Kind 2 waits 3000 ms and then dismisses `activity.followHostPopup`. Kind 3 waits 50000 ms, shows the toast and dismisses `activity.interactiveGameWaitingPopup`. The fallback branch waits 10000 ms, shows the network dialog and sets `delayShowNetworkDisconnectedDialogJob` to null. None of them checks that the field still holds what it held when the wait began, so an older wait can act on something newer.

For kind 3, suppose popup A is up at 0 s and popup B replaces it at 40 s, while the first wait is still running. Under the present lines, the first wait ends at 50 s, tells the user that the host has not responded, and closes B after only 10 s. With the fix, that wait remembers A, finds B in the field at 50 s and returns without a toast or a dismissal. B then stays up until its own wait ends, at 90 s if that wait started together with B.

The network branch fails less visibly. If job J1 starts at 0 s and J2 replaces it in the field at 6 s, J1 finishes at 10 s and nulls the field, although the field now refers to J2. Any code that wants to cancel J2 through that handle at 12 s finds null, and J2 still shows its dialog at 16 s. J1 should clear the handle only if it is still the one J1 started with. I keep showing the dialog in J1 as today, because the flaw lies in the handle and not in the decision to show the dialog.

The activity could cancel the previous job before each new launch, and perhaps it does so on some paths; that still has to be checked. However, kind 2 is started with a plain `lifecycleScope.launch`, and this class cannot rely on every caller to cancel correctly. Remembering the object inside the task makes each wait safe by itself and leaves the constructor and the signature of `run()` untouched. All three branches need the same sequence, so one small private helper that takes the duration and a lambda reading the field is clearer than three copies of it.

The moment of reading matters. `lifecycleScope` uses `Dispatchers.Main.immediate`, so a coroutine launched from the main thread runs up to its first suspension before `launch` returns. If the caller writes `job = lifecycleScope.launch { ... }`, a read at the very top of the branch would see the previous handle, and the finished job would then fail to clear its own. The same would happen to a popup stored just after the launch. I therefore call `yield()` before reading, which lets the caller's current main-thread work finish first. It costs one extra dispatch before a wait of several seconds, and it is cancellable just as `delay` is.

The comparison has to be by identity, because the question is whether this is the same popup or the same job. Kind 2 needs no comparison: it can dismiss the remembered popup directly, and dismissing one that is already closed should be harmless. Kind 3 does need it because of the toast: when the field has been cleared meanwhile, the toast is now skipped. If the field is null both before and after the wait, the toast still appears as it does now. One limit remains: if the activity reuses a single popup instance for several requests, identity cannot tell them apart, and the behaviour is the same as today.

Tests with virtual time should pin down the replaced cases: for kind 2, a popup swapped in at 2 s survives the 3 s mark; for kind 3, neither a toast nor a dismissal follows a swap; for the network branch, a newer handle survives the older job. They should also confirm the undisturbed paths, including a handle assigned only after `launch` returns, which must still be null once the dialog is shown. Cancelling during the wait must still skip everything that follows it.

@@ -1,9 +1,11 @@
 /*
  * Runs one room coroutine on the activity, chosen by kind. Kind 0 navigates at once if the host is
  * already followed, and otherwise asks the user to follow first. Kind 1 sends a game token to the
- * game side. Kinds 2, 3 and any other kind wait first; kind 2 then dismisses the follow popup,
- * kind 3 shows a fixed toast and closes the game-waiting popup, and any other kind shows a network
- * dialog. Cancelling the job during its delay skips what would follow.
+ * game side. Kinds 2, 3 and any other kind wait first; kind 2 then dismisses the follow popup it
+ * started with, kind 3 shows a fixed toast and closes the game-waiting popup unless that popup was
+ * replaced or cleared meanwhile, and any other kind shows a network dialog. A wait never touches a
+ * popup or job handle that was stored after it began. Cancelling the job during its delay skips
+ * what would follow.
  */
 package app.chatroom
 
@@ -11,6 +13,7 @@
 import com.welvidor.natives.ivp.sdk.R
 import app.ui.AlertDialogBuilder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import kotlin.time.Duration.Companion.milliseconds
 import org.json.JSONObject
 
@@ -42,25 +45,40 @@
                 activity.sendC2dxMessage(jSONObject)
             }
             2 -> {
-                delay(3000.milliseconds)
-                activity.followHostPopup?.dismiss()
+                val popup = rememberAndDelay(3000L) { activity.followHostPopup }
+                popup?.dismiss()
             }
             3 -> {
                 // 50,000 ms is 50 s of waiting before the toast and dismiss run.
-                delay(50000L.milliseconds)
+                val popup = rememberAndDelay(50000L) { activity.interactiveGameWaitingPopup }
+                // A popup replaced or cleared meanwhile means that this request is already over.
+                if (activity.interactiveGameWaitingPopup !== popup) {
+                    return
+                }
                 app.ui2.ToastUtils.showToast("主播可能暂忙，对您发起的游戏请求暂未回应，您可以稍后再发起游戏请求，我们不会扣除您账号的金豆。")
-                activity.interactiveGameWaitingPopup?.dismiss()
+                popup?.dismiss()
             }
             else -> {
-                delay(10000L.milliseconds)
+                val job = rememberAndDelay(10000L) { activity.delayShowNetworkDisconnectedDialogJob }
                 val builder = AlertDialogBuilder(activity)
                 builder.message = "网络连接已断开，请检查当前网络是否可用"
                 builder.setPositiveButton(R.string.imi_common_button_ok, null)
                 activity.networkDisconnectedDialog = builder.create()
                 activity.networkDisconnectedDialog?.show()
-                // Clears the activity's handle to this job once the dialog is shown.
-                activity.delayShowNetworkDisconnectedDialogJob = null
+                // Clears the activity's handle once the dialog is shown, but not a newer job's handle.
+                if (activity.delayShowNetworkDisconnectedDialogJob === job) {
+                    activity.delayShowNetworkDisconnectedDialogJob = null
+                }
             }
         }
     }
+
+    /** Reads [current] before waiting [millis] ms, and returns that value after the wait. */
+    private suspend fun <T> rememberAndDelay(millis: Long, current: () -> T): T {
+        // The launch may run this before the caller has stored its popup or job, so let it finish.
+        yield()
+        val remembered = current()
+        delay(millis.milliseconds)
+        return remembered
+    }
 }
